The check that decides whether an interface counts as a listener interface looks at every method the interface declares, including static helpers, private methods and compiler-generated lambda bodies. None of these can ever be dispatched to a listener. As a result, an interface with a static factory method is silently dropped, or throws in strict mode. An interface with only static void helpers is accepted even though it has no callbacks. The collected list can also hold the same parent interface several times. Only dispatchable instance methods should decide eligibility, and each qualifying interface should appear once.

Today `hasOnlyVoidMethods` calls `getDeclaredMethods()` on the interface and walks every entry. If the array is empty it returns false. Otherwise the first method whose return type is not `void.class` makes it return false, or throw `UnsupportedOperationException` when `throwIfMismatch` is set. `getDeclaredMethods()` on an interface returns more than the callbacks a listener implements. It also returns static methods, private interface methods, and synthetic methods the compiler generates. A typical synthetic case is the private static `lambda$...` body created for a lambda written inside a default method. None of these can be reached through a listener proxy, yet each one takes part in the check.

This gives wrong answers in both directions. Take an interface that declares `void onLogin()` and also `static Foo create()`. The present lines see `create` returning `Foo`, so the interface is rejected. With `throwIfMismatch` true it throws, naming `create` as the offending method, even though every callback is void. The opposite case is an interface that declares only `static void reset()`. Its array is not empty and every entry returns void, so it is accepted and collected. A subscriber would then be registered under a type that has nothing to dispatch.

The fix is to decide, per method, whether it is something a listener can receive, and to apply both the void rule and the "at least one method" rule only to those. I want this as a separate, clearly named predicate on the registry, next to `hasOnlyVoidMethods`. That keeps the rule in one place and makes it testable on its own. A listener method is public, is not static, and is neither synthetic nor a bridge. Abstract interface methods and default methods both compile as public, so they still count. Default methods are still invoked through the proxy, so their return type should still be checked. Java 9 private interface methods are not public, so they drop out. Static methods drop out through `Modifier.isStatic`. Lambda bodies drop out because they are synthetic, and in interfaces they are also private and static. Checking `isSynthetic()` and `isBridge()` first is cheap and covers anything a compiler or desugaring step adds with other modifiers.

I considered simply filtering for `Modifier.isAbstract`. That would silently exclude default methods from the void check. An interface with `default int count()` would then be accepted, although a proxy call to `count()` would go through the invocation handler like any other call. That would loosen the rule the class comment states, so I keep default methods in scope.

Inside `hasOnlyVoidMethods` the loop now skips non-listener methods and counts the ones it does check. The early return for an empty or null array stays, because that case needs no counting. After the loop, the method returns true only if the count is above zero. That replaces the unconditional `return true`. The strict mode behaves as before for real callbacks: the first listener method with a non-void return throws the same message as today. Only non-listener methods are exempt. Order is unchanged, so if a listener method is non-void the exception still names the first such method in the order `getDeclaredMethods()` returns them.

The second half is in `collectListenerInterfaces`. Its own comment admits that a parent reached by several paths can be added more than once. Take a class implementing `A` and `B`, where both extend `Base`, and all three declare only void callbacks. The depth-first walk today produces `[A, Base, B, Base]`. `EventBus` probably registers the subscriber once per entry, and the listener sets are `ArraySet`s, so the extra entry mostly costs a second lock and lookup. Still, the cached list in `subscribersCache` then misstates the subscriber's interfaces. I add a `result.contains(listenerClz)` test before the eligibility check, so the same walk yields `[A, Base, B]`. First-seen order is kept. The contains test runs before `hasOnlyVoidMethods`, so an already-collected interface is not reflected over again. Since it was collected, it passed the check and could not throw in strict mode. The test also covers entries the caller put into `result` earlier. `EventBus` passes `clz` while caching under `subscriberClass`, which suggests it calls this once per class in a hierarchy with one shared list. Interfaces repeated between a class and its superclass are then collapsed as well. The recursion into parents is unchanged, so parents of a rejected or duplicate interface are still visited. The comment about shared parents has to be corrected to match.

Using a `List` with `contains` is linear. These lists hold a handful of interfaces per subscriber class, and the result is cached per class, so a set alongside the list is not worth it. It would also mean changing the signature that `EventBus` calls with a `List`, which I must keep intact.

The class header comment claims an interface qualifies when "every declared method returns void". That is no longer precise, so I reword it to speak of listener methods and list what is ignored. It also gets a sentence on deduplication. The Javadoc on both methods gets the same clarification. `Modifier` needs an import from `java.lang.reflect`, beside `Method`.

Caller-visible differences are exactly these. Interfaces with non-void static, private or synthetic members now qualify instead of being dropped or throwing. Interfaces whose only members are such methods no longer qualify. Repeated interfaces appear once in the collected list. Everything `ListenerInvocationHandler` reads, which is the lock and `listenersByType`, is untouched. The `EventBus` calls compile as before.

A test should pin down the examples above. An interface with `void onLogin()` and `static Object create()` returns true from `hasOnlyVoidMethods` with `throwIfMismatch` true, and does not throw. An interface with only `static void reset()` returns false. An interface with `default int count()` still returns false, and throws in strict mode. An interface with a default void method whose body uses a lambda returning a value qualifies. The diamond case yields three entries in first-seen order, and calling `collectListenerInterfaces` twice on the same list adds nothing the second time.

@@ -2,7 +2,9 @@
  * Holds the state that EventBus and ListenerInvocationHandler share. This is a read-write lock
  * guarding the interface-to-listeners map, plus a cache of matching interfaces per subscriber
  * class. The reflection helpers here decide which interfaces qualify. An interface qualifies only
- * when it declares at least one method and every declared method returns void.
+ * when it declares at least one listener method and every declared listener method returns void.
+ * Static, private, synthetic and bridge methods can never be dispatched to a listener, so they are
+ * ignored by both rules. Each qualifying interface is collected once, however many paths reach it.
  */
 package app.auth.store;
 
@@ -11,6 +13,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -38,22 +41,47 @@
     public final SimpleArrayMap<Class<?>, List<Class<?>>> subscribersCache = new SimpleArrayMap<>();
 
     /**
+     * <p>判断方法是否为可分发的监听方法。
+     * 静态方法、私有方法、编译器生成的合成方法和桥接方法不会被分发给监听器，因此不参与检查；
+     * 抽象方法和默认方法都会经过代理调用，仍然参与检查</p>
+     * @param method 接口中声明的方法
+     * @return 如果方法可以被分发给监听器，返回 {@code true}
+     */
+    public final boolean isListenerMethod(@NonNull Method method) {
+        if(method.isSynthetic() || method.isBridge()) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if(Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        return Modifier.isPublic(modifiers);
+    }
+
+    /**
      * <p>判断是否为标准监听接口。
-     * 要求所有方法返回类型都是void</p>
+     * 要求至少有一个监听方法，且所有监听方法返回类型都是void；
+     * 非监听方法（见 {@link #isListenerMethod(Method)}）不参与检查</p>
      * @param listenerClz      监听器类
      * @param throwIfMismatch  是否直接抛错
      * @return 如果接口符合要求，返回 {@code true}
      */
     public final boolean hasOnlyVoidMethods(@NonNull Class<?> listenerClz, boolean throwIfMismatch) {
         // Only methods declared directly on this interface are checked; inherited ones are checked
-        // when the recursion visits the parent interface.
+        // when the recursion visits the parent interface. Among those, only listener methods count.
         Method[] methods = listenerClz.getDeclaredMethods();
         if(methods == null || methods.length == 0) {
             // An interface with no methods of its own, such as one that only extends others, is
             // not collected, though its parents still are.
             return false;
         }
+        int listenerMethodCount = 0;
         for(Method method : methods) {
+            if(!isListenerMethod(method)) {
+                // 静态、私有或编译器生成的方法不会被分发，跳过
+                continue;
+            }
+            listenerMethodCount++;
             Class<?> returnType = method.getReturnType();
             if(returnType != void.class) {
                 // 异常条件
@@ -69,14 +97,17 @@
                return false;
             }
         }
-        return true;
+        // An interface whose only declared methods are static, private or synthetic has no
+        // callbacks to dispatch and is not collected.
+        return listenerMethodCount > 0;
     }
 
 
     /**
      * <p>尝试收集监听器接口，会递归遍历接口的父接口</p>
      * <p>只收集方法返回类型全为void的接口；
-     * throwIfMismatch为true时，如果一个interface 存在非void返回的方法，抛异常</p>
+     * throwIfMismatch为true时，如果一个interface 存在非void返回的监听方法，抛异常；
+     * 已在结果集合中的接口不会重复加入</p>
      * @param result           收集的集合
      * @param listenerClz      当前收集的监听器类
      * @param throwIfMismatch  非void检查失败是否抛异常
@@ -86,7 +117,9 @@
                                                 boolean throwIfMismatch) {
         // A class is never added itself; only interfaces reached from it are.
         if(listenerClz.isInterface()) {
-            if(hasOnlyVoidMethods(listenerClz, throwIfMismatch)) {
+            // An interface already collected, by this walk or an earlier one on the same list,
+            // has passed the check before and is not added again.
+            if(!result.contains(listenerClz) && hasOnlyVoidMethods(listenerClz, throwIfMismatch)) {
                 result.add(listenerClz);
             }
         }
@@ -96,7 +129,7 @@
             for(Class<?> inf : interfaces) {
                 // The walk is depth first. For a class implementing AccountListener, the class is
                 // skipped, while AccountListener declares four void methods and is added. A parent
-                // shared by several paths can be added more than once.
+                // shared by several paths is added only the first time it is reached.
                 collectListenerInterfaces(result, inf, throwIfMismatch);
             }
         }
